The static helpers in the application class that tint icons and set the music and ring volumes catch every exception themselves, and setDrawableTint also ignores drawable types it does not handle. Callers cannot tell whether anything happened. A volume screen that moves a slider, or a call service that lowers the ring volume and later restores it, may believe a change took effect when it was refused or skipped. Each helper should report whether its change was applied. Existing callers that ignore the outcome must keep working and behave exactly as they do now.

All three helpers are declared void and wrap their work in a try block. setDrawableTint picks a branch by the drawable's class and sets a SRC_ATOP PorterDuffColorFilter. Any class outside the five listed falls through with nothing done. A LayerDrawable without an R.id.internalIcon layer makes findDrawableByLayerId return null, and the resulting NullPointerException is printed and swallowed. setMusicVolume sets STREAM_MUSIC only when an AudioManager exists and, on API 23 and above, only when a NotificationManager exists too. setRingVolume drops a SecurityException silently and prints everything else. The class comment says it plainly: callers get no signal when a change does not happen.

The program leans on these results. The call service probably lowers the ring volume to 1 and later restores a saved level. The volume activity forwards slider progress to both volume setters. If a ring change is refused, the service has no way to know, and the screen has no way to correct itself.

The least disruptive fix is to change the three return types from void to boolean. Each helper returns true only when it actually reached the platform call and that call returned normally. It returns false when it skipped the change or caught an exception. Existing callers use these as statements, and changing void to boolean keeps those statements compiling with the same side effects. I prefer this to rethrowing exceptions, which would break every caller and alter behaviour they rely on. I also prefer it to adding separate checking variants, which would duplicate the branching.

In setDrawableTint, the else-if chain gets a final else that returns false, and a return true follows the chain. The catch block keeps printing the stack trace, and the method returns false after it.

In setMusicVolume, the two identical setStreamVolume branches under the API 23 check stay as they are, with a return true after them inside the NotificationManager null check. The pre-23 branch also returns true after the FLAG_SHOW_UI call. Falling out of the try, whether from a missing AudioManager, a missing NotificationManager or a caught exception, ends in return false.

In setRingVolume, every path inside the AudioManager null check ends in setStreamVolume, so one return true after the outer if/else covers them all. Both catch clauses keep their current handling, and the method returns false after them. The ignored SecurityException now turns into a false result, which is exactly the refused Do Not Disturb case that should be visible.

There is an edge case in setRingVolume on API 23 and above when the NotificationManager is null. The currentInterruptionFilter becomes 0, which is not INTERRUPTION_FILTER_NONE. The condition then calls isNotificationPolicyAccessGranted on null. Today that NullPointerException is printed and the method returns nothing. With the change it is still printed, but the method returns false, so the caller learns that the volume was not set. I am not fixing that dereference here, because the point is reporting, and the printed trace stays the same.

Two examples show the difference. First, setDrawableTint called on an ImageView holding a LayerDrawable without the internalIcon layer: today a stack trace is printed and the caller proceeds unaware; afterwards the same trace is printed and the call returns false. Second, setRingVolume(context, 1) on API 23 where setStreamVolume throws SecurityException: today nothing is printed and nothing is signalled; afterwards nothing is printed and the call returns false. A successful setMusicVolume on API 21 shows the volume panel just as before and now returns true.

The class header comment says the failure is invisible, so it and the Javadoc for each helper need updating to describe the new return values. A test should check several cases: true for a BitmapDrawable, false for a drawable class outside the five, false for a LayerDrawable without the layer, and false from setMusicVolume when getSystemService yields no AudioManager.

@@ -2,7 +2,7 @@
  * Application class plus static helpers that tint icons and set stream volumes. setDrawableTint
  * applies a SRC_ATOP color filter chosen by the drawable's class. setMusicVolume and setRingVolume
  * write the music and ring stream volumes through AudioManager. Each helper catches its own
- * exceptions, so callers get no signal when a change does not happen.
+ * exceptions and returns false when its change does not happen, true when it was applied.
  */
 package com.br.dalvodex.name.announcer;
 
@@ -26,9 +26,10 @@
     /**
      * SRC_ATOP keeps the drawable's alpha and paints the color over its visible pixels: with color
      * 0xFFFF0000, an icon's opaque pixels turn red and transparent ones stay clear. Drawable
-     * classes other than the five listed are left untouched.
+     * classes other than the five listed are left untouched. Returns true when a filter was set,
+     * false for other drawable classes, a LayerDrawable without the internalIcon layer, or errors.
      */
-    public static void setDrawableTint(ImageView imageView, Context context, int color) {
+    public static boolean setDrawableTint(ImageView imageView, Context context, int color) {
         try {
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof ShapeDrawable) {
@@ -41,10 +42,14 @@
                 ((BitmapDrawable) drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             } else if (drawable instanceof LayerDrawable) {
                 ((LayerDrawable) drawable).findDrawableByLayerId(R.id.internalIcon).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -55,9 +60,10 @@
     /**
      * volume is the stream volume index, expected between 0 and that stream's maximum. A missing
      * AudioManager changes nothing, and on API 23 and above a missing NotificationManager also
-     * skips the change. Exceptions are printed and swallowed.
+     * skips the change. Exceptions are printed and swallowed. Returns true when setStreamVolume
+     * was called and returned normally, false when the change was skipped or threw.
      */
-    public static void setMusicVolume(Context context, int volume) {
+    public static boolean setMusicVolume(Context context, int volume) {
         NotificationManager notificationManager;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,24 +77,28 @@
                         } else {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, -100);
                         }
+                        return true;
                     }
                 } else {
                     // Below API 23, FLAG_SHOW_UI shows the system volume panel along with the
                     // change.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Sets STREAM_RING to volume with flags 0, so no volume panel appears. setStreamVolume raises
      * a SecurityException when the change would toggle Do Not Disturb without notification policy
-     * access; that exception is dropped silently, and other exceptions are printed.
+     * access; that exception is dropped silently, and other exceptions are printed. Returns true
+     * when setStreamVolume returned normally, false when it was skipped or any exception occurred.
      */
-    public static void setRingVolume(Context context, int volume) {
+    public static boolean setRingVolume(Context context, int volume) {
         NotificationManager notificationManager;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -106,11 +116,13 @@
                 } else {
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
                 }
+                return true;
             }
         } catch (SecurityException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
